In the purchase participation list, a row that is still open for buying works out its progress and remaining count straight from the period's totals, and bad totals break it. A period whose total is 0 throws an ArithmeticException while the row is being bound. One bought past its total shows a negative remaining count and a percentage over 100, and very large counts give a nonsense percentage. Such rows should display normally: progress no higher than 100, 0 when there is no total, and remaining never below 0. Ordinary periods must look exactly as they do now.

The row for a period in state 0 shows three figures built from two numbers, totalnum and buynum: the 总需 text, the 剩余 text and the progress bar. The remaining count is a bare subtraction, and the progress is buynum times 100 divided by totalnum, in int arithmetic. Both formulas trust that totalnum is positive and that buynum never passes it. Nothing around them checks that, and the comment above the division even records that a totalnum of 0 throws.

That exception is the worst of it. It is raised while the list is asking for a row view, so one period with a zero total is enough to take down the screen showing the list, not just spoil its own row. PurchaseAccountJoinAllFragment, PurchaseAccountJoinEndFragment, PurchaseAccountJoinIngFragment and PurchaseUserJoinFragment all work with this adapter, so the weakness is shared by several screens. The numbers probably come from a server response, where a missing total would plausibly arrive as 0; that origin still has to be checked, but the adapter should not depend on it.

The other two faults are quieter. With totalnum 120 and buynum 125 the text reads 剩余-5 and the computed progress is 12500 / 120 = 104. The platform's progress bar clamps to its own maximum, so the bar probably just looks full, but a negative remaining count is plainly wrong to a reader. And because the multiplication is in int, any buynum above 21,474,836 overflows: 30,000,000 bought of 40,000,000 wraps to -1,294,967,296 before the division and comes out as -32 instead of 75.

I want both figures to stay sensible for whatever totals turn up, so I move each formula into a small private static method of the adapter that takes the total and the bought count. leftCount returns the difference but never less than 0. boughtPercent returns 0 when the total is not positive, otherwise multiplies in long, divides, and caps the result at 100. The cap is applied before the cast back to int, so the narrowing cannot wrap a large quotient either.

An inline check for zero in front of the division would stop the crash with less code, but it would leave the negative remaining count in place and add yet another condition to a method that already does a lot. Skipping or hiding such a row is not attractive either: the position handed to the click listener is the list position, and a row that vanishes tells the user less than one that shows 0. Treating a missing total as 100 percent would suggest a sold-out period, which nothing in the data supports, so 0 is the more honest answer.

For ordinary input nothing moves. With 37 bought of 120, the present lines give 剩余83 and 3700 / 120 = 30, and the new methods give the same 83 and 30, still rounded down. For a total of 0 with nothing bought, the present code sets 剩余0 and then throws at the division; afterwards the row shows 剩余0 with an empty bar and binding carries on. For 125 of 120 the row reads 剩余0 with progress 100. The 总需 text keeps showing the total it is given, since that is the raw figure and correcting it would hide the bad data.

The red span on the remaining text starts at index 2 and ends at the text's length, so it follows the number however many digits it has and needs no adjustment. The comments do need attention: the one that says a totalnum of 0 throws becomes false, the one that describes remaining as a plain subtraction becomes incomplete, and the class comment should state the limits for the state 0 panel. The worked example of 37 of 120 moves to the method that now does the arithmetic.

A test should bind a state 0 row and read the 剩余 text and the value passed to the bar. The cases worth pinning down are 37 of 120 for 83 and 30, 120 of 120 for 0 and 100, 125 of 120 for 0 and 100, a total of 0 for 0 and 0 with no exception, and 30,000,000 of 40,000,000 for 75. The exact-total case matters because it sits right on the edge of both limits and must not change.

@@ -1,7 +1,8 @@
 /*
  * Lists participation records for purchase periods, each row showing the product image, the period
  * number and name, and the participation count. One of three middle panels is made visible per
- * row: state 0 shows progress, remaining count and a buy button; otherwise a positive statetime
+ * row: state 0 shows progress, remaining count and a buy button, where progress stays at or below
+ * 100 and the remaining count at or above 0 whatever totals arrive; otherwise a positive statetime
  * shows the calculating panel, and anything else shows the winner, their total participations and
  * the lucky code. The buy button and the details link both report to a single
  * IAdapterClickListener with the clicked view's id and the row position, so the receiver tells the
@@ -124,18 +125,17 @@
 
 			// 总需数量
 			mHolder.tv_sum.setText("总需" + data.getTotalnum());
-			// Remaining is totalnum minus buynum; the span from index 2 colors only the number
-			// after 剩余.
+			// Remaining is totalnum minus buynum, but never below 0; the span from index 2 colors
+			// only the number after 剩余.
 			SpannableString msp1 = new SpannableString("剩余"
-					+ (data.getTotalnum() - data.getBuynum()));
+					+ leftCount(data.getTotalnum(), data.getBuynum()));
 			msp1.setSpan(
 					new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_red)),
 					2, msp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mHolder.tv_left.setText(msp1);
 
-			// Whole percent rounded down, multiplying before dividing to keep precision: buynum 37
-			// of totalnum 120 gives 3700 / 120 = 30; a totalnum of 0 throws ArithmeticException.
-			int cur = (data.getBuynum() * 100) / data.getTotalnum();
+			// Whole percent rounded down; a totalnum of 0 shows an empty bar.
+			int cur = boughtPercent(data.getTotalnum(), data.getBuynum());
 			mHolder.pb_progress.setProgress(cur);
 
 			if (mIsMySelf) {
@@ -215,6 +215,29 @@
 	}
 
 	/**
+	 * Count still open in a period. A period bought past its total gives 0 rather than a negative
+	 * number: of a total of 120, 37 bought leaves 83 and 125 bought leaves 0.
+	 */
+	private static int leftCount(int total, int bought) {
+		return Math.max(0, total - bought);
+	}
+
+	/**
+	 * Bought share of a period as a whole percent, rounded down and at most 100. Multiplies before
+	 * dividing to keep precision, and in long so that large counts do not overflow: 37 of 120
+	 * gives 3700 / 120 = 30. Without a positive total there is nothing to measure against, so the
+	 * result is 0.
+	 */
+	private static int boughtPercent(int total, int bought) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = bought * 100L / total;
+		// Capped while still a long, so the cast cannot wrap.
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
 	 * Holds the views of all three middle panels, so a recycled row can switch to any state
 	 * without a lookup.
 	 */
